The account tests only walk each job straight through once. Nothing checks a second status check in a row, an owner who backs out of signing out, an owner who signs out and returns, or whether a removed or restored site is still so once the list is loaded from the server again. Such repeats are also hard to trust today: a toast left from an earlier step can satisfy a later check, and looking for text that never appears scrolls forever. Cover these cases, and make a missing toast or missing text fail the test with a readable message.

The account tests follow each job along its main path and stop there. The owner re-checks the account successfully once, a site is removed and restored on one continuously open screen, and the sign-out question is something to be confirmed. The situations I want next are repeats and retreats: the same job done twice, a question left unanswered, an account that comes back, a list that is loaded again. That is where an app most easily shows something it merely remembers.

Two of the shared helpers get in the way of writing those cases honestly. The first is toast(), which returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the latest toast of the run, however many steps ago it appeared. As long as each check expects a different text, this does little harm. Once two neighbouring checks expect the same text, the second one proves nothing.

The re-check shows this plainly. Suppose the first tap on "Periksa status akun" shows "Status akun diperbarui." and a second tap shows no toast at all. Under the present lines toast() returns "Status akun diperbarui." both times, so an assertEquals after the second tap passes although nothing was confirmed. If toast() forgets what it has handed out, the second call returns the text "null" and the assertion fails, as it should.

So I let toast() read the latest message, call ShadowToast.reset(), and return what it read. The class already uses ShadowToast, and reset() is its own way of discarding recorded toasts. The String.valueOf conversion stays, so a missing toast is still the text "null" and equals or startsWith still fail rather than throw.

An alternative is a wrapper that clears the toasts before each group of steps. It would bind a message more tightly to its steps, but every toast check would have to be rewritten around it, and a new check that skipped the wrapper would bring the old weakness back. Consuming the toast on reading covers every caller at once. The limit is that a toast nobody has read can still be seen by a later check, so the promise is "since the previous call", and the comment on the helper says exactly that.

Consuming has one consequence I must deal with straight away. The removal check is written as assertTrue(toast(), toast().startsWith(...)), with the helper called twice in one statement. With a correct toast, the first call would take "Penghapusan dari daftar aktif dikonfirmasi server." and the second would see "null", so the assertion would fail while printing the very message it wanted. I keep the text in a local variable and use that for both arguments, which preserves the idea that a wrong toast shows itself in the report.

The second obstacle is reveal. Its loop runs while app.screen() does not contain the text, with no other way out. If a restore button never turns up, the test keeps performing "scroll down" unless the driver itself gives up at some point. For a helper that only leads to a button known to be there, this is tolerable. For a case whose whole point is whether a site is in the list, an absent site has to become a failure.

I bound the loop at 20 scrolls and then assert that the text is there, with the wanted text and the final screen in the message. If "Aktifkan kembali Area Timbun Timur" is absent, the present loop never meets its condition, while the new one stops after 20 scrolls and fails. If the text is already on screen, neither version scrolls. I considered stopping when a scroll leaves the screen text unchanged, but a tall item could plausibly give the same description twice, and that would be a false alarm. A fixed bound is cruder and safer, and 20 is probably generous for these short screens. Returning the screen lets a caller check further text without asking again.

For the re-check I move the tap and its expectations into one helper, because three tests now need them: the toast, "Jabatan akun: Admin" and "Pengelola perusahaan". The existing test opens the registered profile and runs that helper twice. All the present checks stay, and the second run is only meaningful because the toast is consumed. After the server session has ended, I also require that the re-check does not announce "Status akun diperbarui.", which guards against a success message appearing next to the expiry text.

Backing out of signing out gets its own test. It opens the question "Keluar dari akun di perangkat ini?", performs "back", and expects the question to be gone. A vanished question alone does not show that the session survived, so the test then re-checks the account and expects the same confirmation as before. I assume "back" dismisses the question, as it probably does for an ordinary dialog. That assumption has to be confirmed by running the test.

Signing out and returning is the other account case. The owner confirms, sees "Keluar dari server dan perangkat." and "Anda sudah keluar dari akun.", then signs in again with the same details. I expect "Pilih jobdesk" and no trace of the signed-out notice, then choose the desk and re-check. Stopping at the desk choice would be weaker, since a re-check shows that the new session is one the service accepts. The site choice may still hold the earlier site at that point; work taps whatever the choice shows, so that should make no difference.

For sites I extend the existing test rather than start another with a second site name. It already has a site in both states that matter, and another site might linger in the company service between tests if that state is shared, which I would have to check. After the removal the test leaves the screen, opens it again and loads the list, and only then looks for the restore button. After the restore it does the same and looks for "[button] Area Timbun Timur. Aktif", again with no restore button in view.

Reopening is a small helper of its own, since it happens twice with the same expectation, "Daftar lokasi diperbarui dari server.". This is another message that repeats within one test, so it depends on the consumed toast too. Its "back" step should land on the profile page where "Kelola lokasi kerja" can be tapped, and a newly opened screen probably starts at the top with the refresh button in reach. If either guess is wrong, the step fails there and points at the cause.

The comment at the head of the class lists the shared helpers, so it has to name the two new ones and mention that a toast counts for one check only; someone adding a test needs to know that before calling toast() twice. What remains is a full run of the class, with particular attention to tests that read several toasts in sequence. Each reads a message after the steps that produce it, so consuming should not disturb them, but a driver that inspects recorded toasts itself would be worth ruling out.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver as a person would, one text step at a time, and checks the
  * account flows against the screen text and the latest toast. Each test starts a fresh run in its
  * own target/tests/account-NAME folder through start, which also opens the sign-in form. signIn,
- * work, toast and reveal wrap step sequences that several tests share. Every assertion reads the
+ * work, recheckAsOwner, reopenSites, toast and reveal wrap step sequences that several tests
+ * share. A toast counts for one check only: toast forgets it once read. Every assertion reads the
  * step-NN.txt text that perform returns, so the checks match the forms AppDriver.describe writes,
  * such as "[button] LABEL" and "[field] NAME = VALUE". The account answers come from
  * CompanyServiceStub, which AppDriver.launch starts when the stub.tls.keystore property is set.
@@ -89,11 +90,12 @@
         AppDriver app = start("recheck");
         signIn(app, OWNER, OWNER_PASSWORD);
         work(app, "Admin");
-        // Profile, then the registered profile, then the status check: this re-check must reach
-        // the service before the toast appears.
-        String screen = app.perform("tap Profil", "tap Profil terdaftar", "tap Periksa status akun", "wait");
-        assertEquals("Status akun diperbarui.", toast());
-        assertTrue(screen, screen.contains("Jabatan akun: Admin") && screen.contains("Pengelola perusahaan"));
+        // Profile, then the registered profile, where the status check is.
+        app.perform("tap Profil", "tap Profil terdaftar");
+        recheckAsOwner(app);
+        // A second re-check in a row must be confirmed by a toast of its own, not pass on the
+        // first one's.
+        recheckAsOwner(app);
 
         // The server session ends from the site screen; the next re-check learns it from the service.
         app.perform("back", "tap Kelola lokasi kerja");
@@ -101,7 +103,10 @@
         // text is shown.
         reveal(app, "Keluar akun server");
         app.perform("tap Keluar akun server", "wait", "back", "tap Profil terdaftar");
-        screen = app.perform("tap Periksa status akun", "wait");
+        String screen = app.perform("tap Periksa status akun", "wait");
+        // The toasts of the successful re-checks are used up, so this one would have to come from
+        // the re-check that the service has just refused.
+        assertFalse(screen, toast().equals("Status akun diperbarui."));
         // Once the server session has ended, the re-check falls back to the sign-in form, and no
         // account role may remain on screen.
         assertTrue(screen, screen.contains("Sesi akun berakhir atau izin berubah.") && screen.contains("Masuk Contoso"));
@@ -129,6 +134,39 @@
     }
 
     @Test
+    public void ownerBacksOutOfSigningOutAndStaysSignedIn() throws Exception {
+        AppDriver app = start("stay");
+        signIn(app, OWNER, OWNER_PASSWORD);
+        work(app, "Admin");
+        String screen = app.perform("tap Profil", "tap Profil terdaftar", "tap Keluar / masuk akun lain");
+        assertTrue(screen, screen.contains("Keluar dari akun di perangkat ini?"));
+        screen = app.perform("back");
+        assertFalse(screen, screen.contains("Keluar dari akun di perangkat ini?"));
+        // A closed question alone does not show that the session survived; the service's answer
+        // does.
+        recheckAsOwner(app);
+    }
+
+    @Test
+    public void ownerSignsOutAndReturns() throws Exception {
+        AppDriver app = start("return");
+        signIn(app, OWNER, OWNER_PASSWORD);
+        work(app, "Admin");
+        String screen = app.perform("tap Profil", "tap Profil terdaftar", "tap Keluar / masuk akun lain",
+                "tap Keluar", "wait");
+        assertEquals(screen, "Keluar dari server dan perangkat.", toast());
+        assertTrue(screen, screen.contains("Anda sudah keluar dari akun."));
+
+        screen = signIn(app, OWNER, OWNER_PASSWORD);
+        assertTrue(screen, screen.contains("Pilih jobdesk"));
+        assertFalse(screen, screen.contains("Anda sudah keluar dari akun."));
+        // The new session must be one that the service accepts, not just a form that went away.
+        work(app, "Admin");
+        app.perform("tap Profil", "tap Profil terdaftar");
+        recheckAsOwner(app);
+    }
+
+    @Test
     public void ownerAddsRemovesAndRestoresASite() throws Exception {
         AppDriver app = start("sites");
         signIn(app, OWNER, OWNER_PASSWORD);
@@ -145,14 +183,21 @@
         assertTrue(screen, toast().startsWith("Penambahan dikonfirmasi server.") && screen.contains("[button] Area Timbun Timur. Aktif"));
         screen = app.perform("tap Area Timbun Timur", "tap Hapus lokasi", "wait");
         // The toast text doubles as the failure message, so a wrong toast shows itself in the
-        // report.
-        assertTrue(toast(), toast().startsWith("Penghapusan dari daftar aktif dikonfirmasi server."));
+        // report. It is kept in a variable because toast hands each message out only once.
+        String removal = toast();
+        assertTrue(removal, removal.startsWith("Penghapusan dari daftar aktif dikonfirmasi server."));
         assertFalse(screen, screen.contains("Area Timbun Timur. Aktif"));
+        // The removal must also stand in the list that the server sends afterwards.
+        reopenSites(app);
         // The removed site's restore button lies further down the list, so reveal scrolls until it
         // shows.
         reveal(app, "Aktifkan kembali Area Timbun Timur");
         screen = app.perform("tap Aktifkan kembali Area Timbun Timur", "wait");
         assertEquals("Lokasi diaktifkan kembali oleh server.", toast());
+        assertFalse(screen, screen.contains("Aktifkan kembali Area Timbun Timur"));
+        // So must the restored site.
+        reopenSites(app);
+        screen = reveal(app, "[button] Area Timbun Timur. Aktif");
         assertFalse(screen, screen.contains("Aktifkan kembali Area Timbun Timur"));
     }
 
@@ -178,15 +223,35 @@
         return app.perform("tap " + shown, "tap KAM", "tap " + desk, "wait");
     }
 
-    /** The last message the app showed as a toast. */
+    /** On the registered profile: re-checks the account and expects the service to confirm the owner. */
+    private static void recheckAsOwner(AppDriver app) throws Exception {
+        // The re-check must reach the service before the toast appears.
+        String screen = app.perform("tap Periksa status akun", "wait");
+        assertEquals(screen, "Status akun diperbarui.", toast());
+        assertTrue(screen, screen.contains("Jabatan akun: Admin") && screen.contains("Pengelola perusahaan"));
+    }
+
+    /** Leaves the site screen, opens it again and loads the list from the server. */
+    private static void reopenSites(AppDriver app) throws Exception {
+        String screen = app.perform("back", "tap Kelola lokasi kerja", "tap Perbarui daftar lokasi", "wait");
+        assertEquals(screen, "Daftar lokasi diperbarui dari server.", toast());
+    }
+
+    /** The last message shown as a toast since the previous call; each is handed out only once. */
     private static String toast() {
         // String.valueOf turns a missing toast into the text "null", so equals and startsWith fail
         // instead of throwing.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Scrolls down until the text is on the screen. */
-    private static void reveal(AppDriver app, String text) throws Exception {
-        while (!app.screen().contains(text)) app.perform("scroll down");
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        // Otherwise a step that shows no toast could pass on the one from an earlier step.
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** Scrolls down until the text is on the screen, and fails when 20 scrolls do not reach it. */
+    private static String reveal(AppDriver app, String text) throws Exception {
+        for (int scrolls = 0; scrolls < 20 && !app.screen().contains(text); scrolls++) app.perform("scroll down");
+        String screen = app.screen();
+        assertTrue("Not reached by scrolling: " + text + "\n" + screen, screen.contains(text));
+        return screen;
     }
 }
